The four clock checks, checkClockLag, checkClockRate, checkClockDelta and checkClockSync, read the wall clock afresh inside each condition. One check can therefore test two different moments and print a line that fits neither: a reading equal to the first, followed by one a millisecond later, is reported as time moving forward. Each check should judge a single later reading against the first, so that the printed line always matches the pair compared. The same logic is also spelled out four times and should exist once. Keep the method names and the three messages unchanged.

Each of the four clock checks stores a starting reading in prev and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below prev. The second calls it again and asks whether that new result equals prev. The final else prints "Ok, time still moving forward" without looking at any particular value.

The chain reads like a three-way comparison of two numbers, but it is not one. In a real three-way comparison, ruling out "less" and "equal" proves "greater". Here "less" is ruled out for one reading and "equal" for another, so reaching the else proves nothing about either. The cause is simply that the clock call sits inside the conditions instead of being held in a local.

Take prev at 1000, a first condition that reads 1000 and a second that reads 1001. Today the first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; and the method says time is moving forward, although the first reading after prev was equal to it. The comment on checkClockLag walks through this very case, which tells me the behaviour is surprising enough to need explaining. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!".

A worse case appears if the clock is set back between the two conditions. With prev at 1000, a first reading of 1000 and a second of 999, neither present condition holds, so the message is that time is moving forward just after it has gone backwards. With a single later reading there is no third value to confuse matters: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Whichever value is read, the line describes it.

So each check should take exactly two readings, prev and now, and compare only those. For any two long values exactly one of below, equal and above is true, which makes the final else mean what its message claims. The order of the reads matters, so I want prev and now as separate local assignments in each method. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but a reader would have to stop and remember that.

The smallest repair would be a now local in each method with the chain left in place. That fixes the logic, but it leaves four identical copies of a three-branch chain and its messages, and the flaw is there four times precisely because the chain was repeated. I prefer to move the comparison and the printing into one private method, printClockStep, that takes both readings. Its parameters cannot change while the comparison runs, so the old mistake has no room to return inside it.

I also considered letting three of the checks call checkClockLag. That is shorter still, but checkClockLag is public and can be overridden, so a subclass that changed it would silently change the other three as well. A private static helper avoids that link. It needs no instance state either, because both readings arrive as arguments. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it does not suit these methods. One of the three messages is about the clock going backwards, which is a property of the wall clock when someone or something sets it. A monotonic source would make that branch practically unreachable and change what the checks are about. I stay with System.currentTimeMillis() and only reduce how often it is consulted.

There is a visible shift in results, and it is the one being asked for. In the situation where the first condition sees an equal value and the second sees a later one, the output changes from the moving-forward line to the stood-still line. The reverse oddity goes too: with prev at 1000, a reading of 1001 and then a set-back reading of 1000 prints "Time stood still!" today, whereas a single reading of 1001 prints "Ok, time still moving forward". When the clock does not change between the two conditions, the line is the same as before. The texts stay character for character, and each call still prints one line to System.out.

The number of clock reads becomes constant as well. At present a check makes two reads if the first branch is taken and three otherwise; afterwards it always makes two. Two consecutive reads will often fall in the same millisecond, so the stood-still message is probably the common one, as it probably is already. I see no reason to add a delay to make the other outcome likelier, since that would alter what a caller waits for.

The comment on checkClockLag has to change with the code, because it says that each condition takes a new reading and works through an outcome that can no longer happen. It should describe the two readings and the results they give. The summary at the top of the file speaks loosely of comparing wall-clock readings; I tighten it to say two readings, since that is now the property that makes the result trustworthy. The reason why the three branches are exhaustive belongs beside the helper.

For tests, the public methods depend on the real clock, so a test that captures System.out can only pin that each call prints exactly one of the three known lines. The precise mapping lives in printClockStep: 1000 and 999 give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Those three pairs cover both sides of the boundary. Testing them directly would need reflection or wider visibility, and I would not widen the method only for that while the comparison is this short.

@@ -2,8 +2,8 @@
  * An Android activity that inflates one layout when created and, when a new intent reaches the
  * running instance, lets the framework handle it and then passes it to the Sensors Data push
  * tracking helper. The other public members share no fields: some always throw a wrapped
- * exception, some compare wall-clock readings and print the outcome, static ones print a fixed
- * line, some return a new Date, and some run an empty ten-step loop.
+ * exception, some take two wall-clock readings and print how they compare, static ones print a
+ * fixed line, some return a new Date, and some run an empty ten-step loop.
  */
 package gv.goods.clear.timing12;
 
@@ -31,20 +31,14 @@
     }
 
     /**
-     * Each condition takes a new clock reading, so the two tests compare different values: with
-     * prev at 1000, a reading of 1000 skips the first branch and a later 1001 fails the second,
-     * ending in the last branch. The first branch needs the wall clock to be set back between
-     * reads.
+     * Takes two clock readings in a row and prints how the second compares with the first, as the
+     * other clock checks here do. With both readings at 1000 the line is "Time stood still!"; the
+     * time travelling line needs the wall clock to be set back between the two reads.
      */
     public void checkClockLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
     }
 
     public void rethrowStartFailure() {
@@ -73,35 +67,20 @@
 
     public void checkClockRate() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
     }
 
     public void checkClockDelta() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
     }
 
     public void checkClockSync() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
     }
 
     public void rethrowLaunchFailure() {
@@ -243,4 +222,18 @@
         }
     }
 
+    /**
+     * Compares two readings that are already taken, so exactly one of the three relations holds
+     * and the printed line always matches it: now below prev, equal to prev, or above prev.
+     */
+    private static void printClockStep(long prev, long now) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
